The quality bar does not follow screen rotation. Only the bar for the orientation current at the moment is shown or hidden, and only that bar's buttons are highlighted. After a rotation the bar from the old orientation can stay visible, the new one stays hidden, and the other bar's highlight can still point at an old stream type. Reopening the bar to get it back also fires the open callback again.

The quality control should be able to re-apply its state after a rotation without any callback. The caller would use a new public call, `onScreenOrientationChanged()`, for this. The open bar should move to the new orientation and the other bar should be hidden. Both bars should always highlight the current stream type, and a bar the agent does not supply should be skipped rather than crash.

Today `showOrHideQualityBar` reads `isLandScape()` once. It then sets the visibility of one bar only: the landscape bar in landscape, the portrait bar otherwise. Its own comment says the other bar keeps whatever visibility it had. `mainStreamSelected` follows the same pattern. It branches on `isLandScape()` and touches only the three buttons of the current orientation. Both methods take a snapshot of one orientation and are blind to the other.

That is fine as long as the device never rotates while the control is alive, but it does rotate.

Take this case. The user opens the quality bar in portrait, so `mQualityControlBar` becomes VISIBLE and `mIsQualityOpen` is true. Then the user rotates to landscape. Nothing in this class reacts. The portrait bar is still VISIBLE, the landscape bar is still GONE, and the flag still says open.

The activity does call `mainStreamSelected` and, when `isQuaityOpen()` is true, `openQuality()` again. That does show the landscape bar. But it also calls `onOpenQuaity` a second time, even though nothing was opened, and it leaves the portrait bar VISIBLE underneath. Whether that portrait bar is actually on screen depends on the layout, probably in a container that is hidden in landscape. This class should not rely on that.

The highlight has the same gap. Start in portrait with `STREAM_TYPE` 1, so the portrait high button is selected. Rotate to landscape and tap the landscape fluent button. `onClick` sets `STREAM_TYPE` to 2, calls `onStreamTypeChanged` and then `mainStreamSelected`. That selects only `mLandFluentButton`, so the portrait buttons still show high selected. On rotating back, the portrait bar is correct only if the caller remembers to call `mainStreamSelected` again. Any path that shows the portrait bar without that call shows the wrong quality.

The root cause is that both helpers treat "the bar" as whichever one matches the orientation right now. The highlight state is cheap and does not depend on orientation. So the simplest robust fix is to always keep both bars' highlights in sync with `STREAM_TYPE`. Then whichever bar becomes visible is already correct. `mainStreamSelected` becomes two calls to a small private helper, one for the portrait trio and one for the landscape trio. The helper holds the same switch on 1, 3 and 2 as today, so an unknown `STREAM_TYPE` still leaves a selection untouched.

Since the method now touches a bar it did not touch before, it must cope with a bar the agent never supplied. `initLayout` already guards both `getQualityControlBar()` and `getLandQualityControlBar()` against null. The helper therefore returns early if any of its three buttons is null.

For visibility, I considered hiding and showing both bars by orientation in `mainStreamSelected`, but that mixes two concerns. Instead, `showOrHideQualityBar` picks the active bar for the current orientation and the inactive bar for the other one. The active bar gets VISIBLE or GONE as asked. The inactive bar is always set to GONE, so at most one quality bar is ever visible. Both bars are null-checked for the same reason as above.

This also quietly improves `openQuality` and `closeQuality`. Opening in landscape now hides a stale portrait bar, and closing hides both. The open/close order and the listener calls in those methods stay as they are.

The remaining piece is a way for the caller to say "the orientation changed, re-apply yourself" without going through `openQuality`. That needs a public method, and the caller must call it by name, so it is `onScreenOrientationChanged()`. It does four things:
- calls `showOrHideQualityBar(isQuaityOpen())`, which moves an open bar to the new orientation or keeps both hidden when closed;
- calls `mainStreamSelected()` for the highlights;
- sets the QUALITY item on both toolbars to match the flag, so a toolbar that was inflated or reset during rotation shows the right state;
- notifies no listener, because neither the open state nor the stream type changes.

I did not fold this into `setCurrentWindow` or `mainStreamSelected`. Those are already called for other reasons, and a rotation is a distinct event the activity knows about.

Existing callers keep working. `mainStreamSelected` keeps its name and signature, and it still leaves the current orientation's bar highlighted correctly; it now also updates the other bar. `openQuality`, `closeQuality`, `isQuaityOpen` and `setCurrentWindow` keep their signatures and listener calls. The activity's existing pattern of calling `openQuality` after a rotation still behaves as before, apart from the stale bar now being hidden. It can later switch to the new call to avoid the duplicate `onOpenQuaity`.

One behaviour a caller could notice: with a missing bar, a call that used to throw from `setVisibility` or `setSelected` on null now does nothing for that bar. That is intended.

The two examples under the new lines:
- Open in portrait, then rotate and call `onScreenOrientationChanged()`. With `mIsQualityOpen` true and `isLandScape()` now true, the landscape bar becomes VISIBLE, the portrait bar becomes GONE, and both toolbars show QUALITY selected. No listener fires.
- Portrait with type 1, rotate, tap landscape fluent. `STREAM_TYPE` becomes 2, and `mainStreamSelected` selects fluent and deselects high and standard in both trios. After rotating back, the portrait bar already shows fluent.

Comments that these changes make false need fixing:
- the class header, which describes only toggling;
- the constructor note, since highlighting now covers both bars;
- the `mIsQualityOpen` note, since the new method reads the flag too;
- the `showOrHideQualityBar` note, whose "other bar keeps whatever visibility it had" is no longer true;
- the `onClick` example, which now moves the highlight in both bars;
- the `mainStreamSelected` doc.

A test should pin down several things:
- after `mainStreamSelected` with each of 1, 2 and 3, exactly one button in each bar is selected, and it is the matching one;
- a value such as 0 leaves both bars' selection untouched;
- after open in one orientation and `onScreenOrientationChanged` in the other, only the new orientation's bar is VISIBLE and no listener method was called;
- when closed, `onScreenOrientationChanged` leaves both bars GONE;
- with a null landscape bar, `mainStreamSelected` and `onScreenOrientationChanged` in landscape do not throw.

@@ -6,7 +6,9 @@
  * type. A toolbar click toggles the bar only when setCurrentWindow has stored a window that is
  * playing. Opening and closing update mIsQualityOpen, the visible bar, both toolbar items and the
  * listener, so setOnQuaityControlListener has to be called before any open, close or
- * quality-button click.
+ * quality-button click. Both bars always highlight the current stream type, at most one bar is
+ * visible at a time, and onScreenOrientationChanged moves an open bar to the new orientation
+ * without calling the listener.
  */
 package com.hikvision.ivms8720.live.control;
 
@@ -41,15 +43,16 @@
   private LinearLayout mQualityControlBar;
   /**
    * Whether the quality bar is shown; qualityButtonAction and setCurrentWindow read it to decide
-   * between opening and closing.
+   * between opening and closing, and onScreenOrientationChanged reads it to restore the bar after
+   * a rotation.
    */
   private boolean mIsQualityOpen = false;
   private AlwaysMarqueeTextView mStandardStreamButton;
   private Toolbar mToolbar;
 
   /**
-   * initLayout has to run before mainStreamSelected, because the buttons it highlights are looked
-   * up there; no listener is needed yet since mainStreamSelected does not call it.
+   * initLayout has to run before mainStreamSelected, because the buttons of both bars it highlights
+   * are looked up there; no listener is needed yet since mainStreamSelected does not call it.
    */
   public QualityControl(LiveViewAgent agent)
   {
@@ -162,25 +165,22 @@
   }
 
   /**
-   * Only the bar for the orientation reported at call time changes visibility; the other bar keeps
-   * whatever visibility it had.
+   * Shows or hides the bar for the orientation reported at call time and always hides the bar of
+   * the other orientation, so at most one quality bar is visible after a rotation. A bar the agent
+   * did not supply is skipped.
    */
   private void showOrHideQualityBar(boolean visibility)
   {
     boolean isLandScape = MyApplication.getInstance().getScreenInitControl().isLandScape();
-    if (visibility)
-    {
-      if (isLandScape)
-        this.mLandQualityControlBar.setVisibility(View.VISIBLE);
-      else
-        this.mQualityControlBar.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      if (isLandScape)
-        this.mLandQualityControlBar.setVisibility(View.GONE);
-      else
-        this.mQualityControlBar.setVisibility(View.GONE);
+    LinearLayout activeBar = isLandScape ? this.mLandQualityControlBar : this.mQualityControlBar;
+    LinearLayout inactiveBar = isLandScape ? this.mQualityControlBar : this.mLandQualityControlBar;
+    if (activeBar != null)
+    {
+      activeBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+    if (inactiveBar != null)
+    {
+      inactiveBar.setVisibility(View.GONE);
     }
   }
 
@@ -194,6 +194,27 @@
         closeQuality();
   }
 
+  /**
+   * Re-applies the quality state after the screen orientation changes: the bar for the new
+   * orientation is shown if the quality bar is open, the bar for the old orientation is hidden,
+   * both bars highlight the current stream type and both toolbars show the QUALITY item as open or
+   * closed. The listener is not called, because neither the open state nor the stream type changes.
+   */
+  public void onScreenOrientationChanged()
+  {
+    boolean isOpen = isQuaityOpen();
+    showOrHideQualityBar(isOpen);
+    mainStreamSelected();
+    if (this.mToolbar != null)
+    {
+      this.mToolbar.setItemSelected(Toolbar.ItemType.QUALITY, isOpen);
+    }
+    if (this.mLandToolbar != null)
+    {
+      this.mLandToolbar.setItemSelected(Toolbar.ItemType.QUALITY, isOpen);
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -205,7 +226,7 @@
     case R.id.landscape_quality_high_tv:
       // Tapping the already active quality does nothing; for example, tapping the standard button
       // while STREAM_TYPE is 1 sets 3, calls onStreamTypeChanged once and moves the highlight to
-      // standard.
+      // standard in both bars.
       if (ConstantLive.STREAM_TYPE != 1)
       {
         ConstantLive.STREAM_TYPE = 1;
@@ -250,52 +271,40 @@
   }
 
   /**
-   * Leaves exactly one of the three buttons selected for the current orientation; a STREAM_TYPE
-   * other than 1, 2 or 3 leaves the selection unchanged.
+   * Leaves exactly one of the three buttons selected in both the portrait and the landscape bar,
+   * so whichever bar is shown after a rotation already matches ConstantLive.STREAM_TYPE; a
+   * STREAM_TYPE other than 1, 2 or 3 leaves both selections unchanged, and a bar the agent did not
+   * supply is skipped.
    */
   public void mainStreamSelected()
   {
-    if (MyApplication.getInstance().getScreenInitControl().isLandScape())
-    {
-      switch (ConstantLive.STREAM_TYPE)
-      {
-      case 1:
-        this.mLandHighStreamButton.setSelected(true);
-        this.mLandStandardStreamButton.setSelected(false);
-        this.mLandFluentButton.setSelected(false);
-        break;
-      case 3:
-        this.mLandHighStreamButton.setSelected(false);
-        this.mLandStandardStreamButton.setSelected(true);
-        this.mLandFluentButton.setSelected(false);
-        break;
-      case 2:
-        this.mLandHighStreamButton.setSelected(false);
-        this.mLandStandardStreamButton.setSelected(false);
-        this.mLandFluentButton.setSelected(true);
-        break;
-      }
-    }
-    else
-    {
-      switch (ConstantLive.STREAM_TYPE)
-      {
-      case 1:
-        this.mHighStreamButton.setSelected(true);
-        this.mStandardStreamButton.setSelected(false);
-        this.mFluentButton.setSelected(false);
-        break;
-      case 3:
-        this.mHighStreamButton.setSelected(false);
-        this.mStandardStreamButton.setSelected(true);
-        this.mFluentButton.setSelected(false);
-        break;
-      case 2:
-        this.mHighStreamButton.setSelected(false);
-        this.mStandardStreamButton.setSelected(false);
-        this.mFluentButton.setSelected(true);
-        break;
-      }
+    selectStreamButton(this.mHighStreamButton, this.mStandardStreamButton, this.mFluentButton);
+    selectStreamButton(this.mLandHighStreamButton, this.mLandStandardStreamButton, this.mLandFluentButton);
+  }
+
+  private void selectStreamButton(AlwaysMarqueeTextView highButton, AlwaysMarqueeTextView standardButton, AlwaysMarqueeTextView fluentButton)
+  {
+    if ((highButton == null) || (standardButton == null) || (fluentButton == null))
+    {
+      return;
+    }
+    switch (ConstantLive.STREAM_TYPE)
+    {
+    case 1:
+      highButton.setSelected(true);
+      standardButton.setSelected(false);
+      fluentButton.setSelected(false);
+      break;
+    case 3:
+      highButton.setSelected(false);
+      standardButton.setSelected(true);
+      fluentButton.setSelected(false);
+      break;
+    case 2:
+      highButton.setSelected(false);
+      standardButton.setSelected(false);
+      fluentButton.setSelected(true);
+      break;
     }
   }
 
